Copying the tiposingreso table does not respect what the user picked. The clipboardReport endpoint accepts columns, columnsName and reportsParams but uses none of them: it always returns whole records as JSON, leaving the page to choose, order, label and format fields.

Please offer a POST endpoint, /tiposingreso/clipboardText, that returns the same rows as plain tab-separated UTF-8 text ready to paste into a spreadsheet. It should have a heading line, show the requested columns in the requested order, and write dates as this controller reads them. Without requested columns it should give every simple field. Existing endpoints must keep answering as today.

The clipboard handler today is a thin pass-through. getClipboardReport declares columns, columnsName and reportsParams, and its own comment admits that only the filter and the TableRequestDto reach getDataForReports. The result is a List of TiposIngreso that goes back as JSON. Whatever a caller says about columns has no effect on the answer.

That leaves the real work of a copy to the page. Something on the client has to pick the visible fields out of each record, put them in grid order, add the headings, format the dates and join it all with tabs. The server already accepts the column choice, so it is odd that it cannot do the last step itself.

I don't want to change what clipboardReport returns. A page that reads that JSON list today probably picks fields by name, and handing it a string or trimmed objects would break it without any compile error. A separate path, clipboardText, lets both live side by side, and the comment in the old handler can point to the new one for anyone who expects columns to count there.

The second choice is where the columns come from. In clipboardReport, columns and columnsName are RequestParam arguments, while the filter and paging come from the JSON body. The Excel export just below takes its columns through RequestJsonBody with required=false. I follow the export for the new endpoint, so a page can send one JSON body with filter, columns, columnsName and paging together, and leave the column keys out if it has no preference.

I considered going through generateReport, since it already takes columns and headings. Its output is a file written to the response, and the format is decided somewhere I would have to check first. Clipboard text is small and simple, so building it from the rows getDataForReports already supplies is the lighter option, and it means both clipboard endpoints make the same service call with the same two arguments.

For reading the fields I use Spring's BeanWrapper, which belongs to the beans library the controller already uses for its date editor. Before reading, I work out which properties count as columns: those of TiposIngreso with a getter and a simple type, leaving out arrays and the getClass property. Arrays matter because the binder registers a byte[] editor, so a record may hold binary content, and printing an array would only give a meaningless type tag. The sorted set of names serves both as the default column list and as the test for what may be read.

A requested name that is not in that set gets an empty cell under its heading. Grids often send helper columns such as a row number or a checkbox, and failing the whole copy over one of them would be unfriendly. Dropping the column instead would shift everything to its right and no longer match the list the caller sent. The cost is that a nested path such as a property of a property also comes out blank, which I accept for a flat record like this one probably is.

Headings pair with columns by position. If columnsName is missing, shorter than columns, or has a null at some position, the column's own name stands in. If no columns are sent at all, I ignore columnsName entirely, because its positions would then refer to a list the caller never gave and the labels would land on arbitrary fields.

Dates need care. The binder parses them with the DateTimeManager format for the current locale, and a copied date should look the same way. I move that lookup into one small method used by both initBinder and the text builder, so the two cannot drift apart. The binder still gets the same format and still allows empty input, so its behaviour does not change.

Text that contains a tab or a line break would split a cell in two or start a false row on paste. I turn each run of tabs, carriage returns and newlines into one space, in values and headings alike. A null value becomes an empty cell. Numbers go out through toString without locale formatting, so identifiers stay free of grouping marks; a decimal would carry a point, which is a limit worth knowing in locales that write a comma.

Take a record whose idTipoIngreso30 is 7, and a request with columns of idTipoIngreso30 and rn and columnsName of Id and Fila. Today clipboardReport answers with a JSON array holding the whole record, and neither list leaves a trace. Under the new endpoint the body is Id, a tab, Fila, a newline, then 7 and a trailing tab, because rn is not a property of the record and its cell stays empty.

A second example covers the separators. A text field holding alta, a newline and baja comes out as alta baja in a single cell, so the row keeps its width. With no matching rows the body is only the heading line. There is no newline after the last row, so pasting does not add an empty line.

I write to the response directly, as the export endpoints leave it to generateReport to do, instead of returning a String. A returned String would depend on which message converters are configured and could arrive wrapped in JSON quotes or in a different charset. Setting plain text and UTF-8 before getWriter settles both. The text is complete before anything is written, so a failure in the service or while reading a field surfaces before any part of the body goes out. The comments at the top of the class and on the service field say that handlers return results untouched and only delegate, so they need to admit this one exception.

A test should pin the heading line and column order against a mocked service, the fallback when columnsName is too short, the blank cell for an unknown column, and the space that replaces a line break. It should also check that omitting columns gives the simple fields in alphabetical order, that a date matches the DateTimeManager format for the request's locale, and that clipboardReport still returns the service's list as it came.

@@ -1,10 +1,11 @@
 /*
  * Serves TiposIngreso records over HTTP under /tiposingreso, with the same set of endpoints as the
- * liquidaciones controller minus its custom actions and detail page. These cover key lookup,
- * filtered listing, add, edit, delete, bulk delete, table filter and search, clipboard data and
- * four file exports. Each data handler binds input, calls one TiposIngresoService method, logs and
- * returns the result untouched; getMaint only prepares a view. The class holds no state besides
- * the logger and the injected service.
+ * liquidaciones controller minus its custom actions and detail page, plus a clipboard text
+ * endpoint. These cover key lookup, filtered listing, add, edit, delete, bulk delete, table filter
+ * and search, clipboard data as JSON or text and four file exports. Each data handler binds input,
+ * calls one TiposIngresoService method, logs and returns the result untouched, except that
+ * getClipboardText lays the rows out as tab-separated text; getMaint only prepares a view. The
+ * class holds no state besides its constants and the injected service.
  */
 package com.solmevo.ad74a.control.ae01b;
 
@@ -16,9 +17,15 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -57,7 +67,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(TiposIngresoController.class);
 
 	/**
-	 * Every data endpoint delegates here; this class does no checking of its own.
+	 * Spreadsheets split pasted text into cells at tabs and into rows at line breaks.
+	 */
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+
+	/**
+	 * Inside a value these would start a new cell or row, so each run of them becomes a space.
+	 */
+	private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+
+	/**
+	 * Every data endpoint delegates here; this class does no checking of its own and only lays out
+	 * the clipboard text itself.
 	 */
 	@Autowired
 	private TiposIngresoService tiposIngresoService;
@@ -68,7 +90,14 @@
 		// Reads an uploaded multipart file into a byte[] property of the bound object.
 		binder.registerCustomEditor( byte[].class,new ByteArrayMultipartFileEditor());
 		// The date format to parse or output your dates
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true)); //true: an empty input is allowed and bound as null
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(currentDateFormat(), true)); //true: an empty input is allowed and bound as null
+	}
+
+	/**
+	 * Shared by the binder and the clipboard text, so dates are copied in the format they are read.
+	 */
+	private static DateFormat currentDateFormat() {
+		return DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale());
 	}
 
 	/**
@@ -172,9 +201,27 @@
 	public List<TiposIngreso> getClipboardReport(@RequestJsonBody(param="filter") TiposIngreso filterTiposIngreso, @RequestParam(required=false) String[] columns,
 			@RequestParam(required=false) String[] columnsName, @RequestParam(required=false) ArrayList<?> reportsParams, @RequestJsonBody TableRequestDto tableRequestDto) {
 		// Only the filter and the TableRequestDto reach getDataForReports; the rows come back as
-		// JSON.
+		// JSON with all their fields. Use clipboardText to have the columns applied.
 		logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
 		return tiposIngresoService.getDataForReports(filterTiposIngreso, tableRequestDto);
+	}
+
+	/**
+	 * Fetches its rows as clipboardReport does, but writes them to response as tab-separated text
+	 * with a heading line. Only the requested columns appear, in the requested order; without any,
+	 * every simple field of the record does.
+	 */
+	@RequestMapping(value="/clipboardText",  method = RequestMethod.POST)
+	@ResponseBody
+	public void getClipboardText(@RequestJsonBody(param="filter") TiposIngreso filterTiposIngreso, @RequestJsonBody(param="columns", required=false) String[] columns,
+			@RequestJsonBody(param="columnsName", required=false) String[] columnsName, @RequestJsonBody TableRequestDto tableRequestDto,
+			HttpServletResponse response) throws IOException {
+		logger.info("[POST - clipboardText] : Copiar en Portapapeles como texto");
+		List<TiposIngreso> rows = tiposIngresoService.getDataForReports(filterTiposIngreso, tableRequestDto);
+		String text = buildClipboardText(rows, columns, columnsName);
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text);
 	}
 
 	/**
@@ -233,4 +280,81 @@
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 		tiposIngresoService.generateReport(filter, columns, columnsName, fileName, sheetTitle,reportsParams, tableRequestDto, request, response);
 	}
+
+	/**
+	 * One heading line followed by one line per row, with no line break after the last. The names
+	 * in columnsName only count when columns were sent, since they pair up by position.
+	 */
+	private static String buildClipboardText(List<TiposIngreso> rows, String[] columns, String[] columnsName) {
+		Set<String> ownColumns = findOwnColumns();
+		boolean chosen = columns != null && columns.length > 0;
+		String[] shownColumns = chosen ? columns : ownColumns.toArray(new String[ownColumns.size()]);
+		String[] headings = chosen ? columnsName : null;
+		DateFormat dateFormat = currentDateFormat();
+
+		StringBuilder text = new StringBuilder();
+		appendHeadings(text, shownColumns, headings);
+		for (TiposIngreso row : rows) {
+			text.append(ROW_SEPARATOR);
+			appendRow(text, row, shownColumns, ownColumns, dateFormat);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names, in alphabetical order, of the TiposIngreso properties that fit in a cell: those with a
+	 * getter and a simple type, leaving out arrays and getClass.
+	 */
+	private static Set<String> findOwnColumns() {
+		Set<String> ownColumns = new TreeSet<String>();
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(TiposIngreso.class)) {
+			if (property.getReadMethod() == null || "class".equals(property.getName())) {
+				continue;
+			}
+			Class<?> type = property.getPropertyType();
+			if (BeanUtils.isSimpleProperty(type) && !type.isArray()) {
+				ownColumns.add(property.getName());
+			}
+		}
+		return ownColumns;
+	}
+
+	/**
+	 * A column without a heading of its own is labelled with its property name.
+	 */
+	private static void appendHeadings(StringBuilder text, String[] columns, String[] headings) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			boolean named = headings != null && i < headings.length && headings[i] != null;
+			text.append(flatten(named ? headings[i] : columns[i]));
+		}
+	}
+
+	/**
+	 * A column the record does not have leaves its cell empty, so the others keep their place.
+	 */
+	private static void appendRow(StringBuilder text, TiposIngreso row, String[] columns, Set<String> ownColumns, DateFormat dateFormat) {
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			if (columns[i] != null && ownColumns.contains(columns[i])) {
+				text.append(toCell(wrapper.getPropertyValue(columns[i]), dateFormat));
+			}
+		}
+	}
+
+	private static String toCell(Object value, DateFormat dateFormat) {
+		if (value instanceof Date) {
+			return flatten(dateFormat.format((Date) value));
+		}
+		return flatten(value == null ? null : value.toString());
+	}
+
+	private static String flatten(String value) {
+		return value == null ? "" : CELL_BREAKS.matcher(value).replaceAll(" ");
+	}
 }
